The handling of sign-in answers in BaseSigninFragment is hard to follow and easy to break. The branches for a failed login differ only in the message they show, yet each carries its own copy of the same failure report, and the checks for missing data are repeated or nested several levels deep. Please simplify this so that the failure report is stated once, the choice of message for each error number can be read at a glance, and missing data is dealt with up front. Messages, reports, events and their order must stay exactly as they are today.

The login answer reaches handleLoginReturn, and the shape of that method hides how little it decides. It rules out a missing response or a missing errInfo, posts the show-verify flag if there is one, starts the SSO exchange on error number 0, and for any other number shows a message and reports a failed login. The last step takes up most of the method, because it is written as a chain of eight branches.

Each of those eight branches does two things: it shows a toast, and if userDetail is present it reports "02" with the phone from it. The second half is identical everywhere. Only the string resource varies, and not even always: 8, 12, 17 and the final else all show login_failed. So the chain holds five distinct messages and one report, spread over eight copies.

The cost is in maintenance. If the failure report ever needs another value or a different condition, eight places must change together, and missing one gives a report that is wrong only for one error number. That kind of slip is hard to notice, since the toast still looks right. A reader also has to compare the branches by eye to learn that they really are the same.

The two things in the chain are separate questions, so I split them. One small private method answers which message belongs to an error number, and another reports the failed login for a response. The handler then shows the message and makes the report, in that order, which is the order every branch has now.

For the message I use a switch on the number that returns the resource id, with login_failed as the default. I drop 8, 12 and 17 as cases of their own, because they give exactly what the default gives. Their presence does tell a reader that these numbers are known, though, so I mention them in the comment above the method. A map from number to resource would also work, but for four special numbers it needs a field and a fallback lookup, and says nothing the switch does not.

A smaller option is to keep the else-if chain, strip the report from each branch and put it once after the chain. That removes the worst of the repetition, but leaves four branches with the same login_failed toast and keeps the choice of message buried three levels deep in the handler. Moving the choice out makes the non-zero path two statements long.

The start of the handler has the same trouble in miniature. A null response and a null errInfo have separate branches with the same network_invalid_failed toast, and everything else sits inside the final else. I join the two conditions with an or and return after the toast. The null test on resp comes first, so errInfo is never read from a null response. The rest of the method then moves out one level.

Order matters in that remaining part. The error number is read first, then the FlagHolder is posted if hasIsShowVerify is true, and only then is the number compared with 0. I keep that sequence, because subscribers get the flag on success as well as on failure, and the existing comment promises it. An answer without errInfo returns before the post, just as it skips the post today by taking another branch.

Take an answer with error number 16 and a userDetail present. At present the chain passes over 8, 12 and 17, reaches the branch for 16, shows error_pwd and reports "02" with the phone. With the new form the switch returns error_pwd, the toast shows it, and the shared method finds userDetail and reports "02" with the same phone. If userDetail is null, both forms show error_pwd and report nothing.

Now take 12, and a number the chain does not list, say 99. Today 12 has its own branch and 99 lands in the final else, and both show login_failed and report "02" when userDetail is there. In the switch both reach the default and give login_failed, followed by the same report. Number 0 never gets as far as the lookup, because the handler still sends it to SsoManager first.

The handler for SsoReturnEvent repeats its null test in both conditions. I return early on a null response, which keeps the result of doing nothing, and the two conditions then say only what they decide: an OK status leads to onLoginSuccess, and 90104 leads to the dialog. The order of the two tests stays, so a status that StatusInfoUtils accepts is never compared with 90104. I leave the behaviour for a response without statusInfo alone, since changing it would be a decision about results and not a tidy-up.

The end of onLoginSuccess nests the user detail check inside the isLoggedIn check and trails off in blank lines. Returning when UserSession says nobody is logged in removes one level. The detail is still fetched only after that check, and the "01" report still comes before the FraudReporter call. The early return is safe because nothing follows that block in the method, and the result and finish on the host activity have already happened above it. The method is public and subclasses probably call or override it, so its name and signature stay.

I pass the whole LoginReturn to the reporting method and not only its user detail. The method then owns the null check that all the copies have today, and the handler need not know that the report depends on it. Both new methods are private, so subclasses gain nothing new to depend on, and the abstract methods they must supply are untouched.

A test should pin the outcome for each error number: 15, 16, 18 and 20 with their own messages, and 8, 12, 17 and one unlisted number with login_failed. Each should run with and without userDetail, expecting one "02" report or none. Further cases are a null response and a null errInfo, which show the network message and post no flag, and an answer with the flag set, which posts it for number 0 and for a failure alike. On the SSO side, a null response should do nothing, an OK status should lead to success handling, and 90104 should open the dialog. All of these should hold before and after the restructuring, which is what makes them a useful check on it.

@@ -78,6 +78,30 @@
 	// 返回当前使用的登录账号，可以是邮箱或者手机号
 	abstract String getLoginAccount();
 
+	// Picks the message for a non-zero login error number. Numbers without a message of their
+	// own, 8, 12 and 17 among them, share login_failed.
+	private int getLoginFailureMessage(int errNo) {
+		switch (errNo) {
+			case 15:	//邮箱未注册
+				return R.string.email_unregistered;
+			case 16:	// 密码错误
+				return R.string.error_pwd;
+			case 18:
+				return R.string.error_email;
+			case 20:	//手机未注册
+				return R.string.phone_unregistered;
+			default:
+				return R.string.login_failed;
+		}
+	}
+
+	// Reports 02 with the phone from userDetail; without a userDetail nothing is reported.
+	private void reportLoginFailure(PushServiceProto.LoginReturn resp) {
+		if(resp.userDetail != null){
+			ReportManager.getInstance().report("02", resp.userDetail.getPhone());
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(LoginReturnWrapper event) {
 		handleLoginReturn(event.getLoginReturn());
@@ -86,71 +110,28 @@
 	private void handleLoginReturn(PushServiceProto.LoginReturn resp) {
 		// A missing response and a missing errInfo both show the network failure message and
 		// report nothing.
-		if (resp == null) {
+		if (resp == null || resp.errInfo == null) {
 			ToastUtils.showShort(R.string.network_invalid_failed);
-		} else if(resp.errInfo == null){
-			ToastUtils.showShort(R.string.network_invalid_failed);
-		}else{
-			int codeNum = resp.errInfo.getErrNo();
-			// The show-verify flag is posted before the error number is checked, so subscribers
-			// get it on both success and failure.
-			if(resp.hasIsShowVerify()){
-				EventBus.getDefault().post(new FlagHolder(resp.getIsShowVerify()));
-			}
-			
-			// Success here only means the login call passed; the user counts as signed in after
-			// the SSO answer reaches the SsoReturnEvent handler.
-			if (codeNum == 0) {
-				// 请求成功
-				// 请求Session信息
-				SsoManager.getInstance().requestSso();
-			} else {
-				// Every non-zero number reports 02 with the phone from userDetail when there is
-				// one; the numbers differ only in the message shown, e.g. 16 shows error_pwd, 20
-				// shows phone_unregistered, and 8, 12, 17 or any unlisted number shows
-				// login_failed.
-				if (codeNum == 8) {
-					ToastUtils.showShort(R.string.login_failed);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if (codeNum == 12) {
-					ToastUtils.showShort(R.string.login_failed);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if (codeNum == 17){
-					ToastUtils.showShort(R.string.login_failed);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if (codeNum == 16){// 密码错误
-					ToastUtils.showShort(R.string.error_pwd);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if (codeNum == 18){
-					ToastUtils.showShort(R.string.error_email);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if(codeNum == 15) {	//邮箱未注册
-					ToastUtils.showShort(R.string.email_unregistered);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else if (codeNum == 20) {//手机未注册
-					ToastUtils.showShort(R.string.phone_unregistered);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				} else {
-					ToastUtils.showShort(R.string.login_failed);
-					if(resp.userDetail != null){
-						ReportManager.getInstance().report("02", resp.userDetail.getPhone());
-					}
-				}
-			}
+			return;
+		}
+
+		int codeNum = resp.errInfo.getErrNo();
+		// The show-verify flag is posted before the error number is checked, so subscribers
+		// get it on both success and failure.
+		if(resp.hasIsShowVerify()){
+			EventBus.getDefault().post(new FlagHolder(resp.getIsShowVerify()));
+		}
+
+		// Success here only means the login call passed; the user counts as signed in after
+		// the SSO answer reaches the SsoReturnEvent handler.
+		if (codeNum == 0) {
+			// 请求成功
+			// 请求Session信息
+			SsoManager.getInstance().requestSso();
+		} else {
+			// The numbers differ only in the message shown; the report is the same for all.
+			ToastUtils.showShort(getLoginFailureMessage(codeNum));
+			reportLoginFailure(resp);
 		}
 	}
 
@@ -162,14 +143,13 @@
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
 		}
-		if (UserSession.isLoggedIn()) {
-			ProxyServiceCommon.UserDetailInfo userDetailInfo = UserSession.getCurrentLoginReturn().userDetail;
-			if(userDetailInfo != null){
-				ReportManager.getInstance().report("01", getLoginAccount());
-				FraudReporter.reportLogin(getActivity(), userDetailInfo.getUid()+"", userDetailInfo.getPhone(), userDetailInfo.getNickName());
-				
-
-			}
+		if (!UserSession.isLoggedIn()) {
+			return;
+		}
+		ProxyServiceCommon.UserDetailInfo userDetailInfo = UserSession.getCurrentLoginReturn().userDetail;
+		if(userDetailInfo != null){
+			ReportManager.getInstance().report("01", getLoginAccount());
+			FraudReporter.reportLogin(getActivity(), userDetailInfo.getUid()+"", userDetailInfo.getPhone(), userDetailInfo.getNickName());
 		}
 	}
 	
@@ -178,9 +158,12 @@
 		FormaxCreditProto.CRSSOReturn resp = event.getSsoReturn();      // SSO交换成功
 		// StatusInfoUtils decides what counts as OK; 90104 is the only other status acted on, and
 		// a null response does nothing.
-		if (resp != null && StatusInfoUtils.isOk(resp.statusInfo)) {
+		if (resp == null) {
+			return;
+		}
+		if (StatusInfoUtils.isOk(resp.statusInfo)) {
 			onLoginSuccess(); //登录成功
-        } else if (resp != null && 90104 == resp.statusInfo.getStatusNo()) {
+        } else if (90104 == resp.statusInfo.getStatusNo()) {
             showAbNormalLoginDialog();
         }
 	}
